Extensions and MIME types are worked out wrongly for web addresses and for paths whose folders contain dots. Everything after the last dot of the whole string is taken as the extension. An http link with a query string gets no MIME type and is treated as "other" media. A path like /sdcard/Backup.old/notes reports the extension "old/notes". Only the file name at the end of the path should count, and the query and fragment of http and https links should be ignored. Display names and plain paths should otherwise give the same results as today.

For URIs that bypass the ContentResolver, getMimeType and getExtension pass the raw input string straight to parseExtension. parseExtension looks for the last dot anywhere in that string and returns whatever follows it. This has two consequences. The query string and fragment of a web address end up in the "extension". A dot in any directory name, with no dot in the final segment, turns part of the path into the extension.

Take an https URL whose path is /v1.2/media/clip.mp4 and whose query is token=abc. Today parseExtension returns "mp4?token=abc". MimeTypeMap has no entry for that, so getMimeType returns null and getMediaType falls through to 3. With the change, only the path /v1.2/media/clip.mp4 is examined. Its last segment is clip.mp4, so the result is "mp4", the MIME type is video/mp4, and getMediaType returns 1. Getting the media type of a URL is something the program already does when it builds cache rows, so links with tokens or cache-busting parameters are probably miscategorised today. Now take the plain path /sdcard/Backup.old/notes. It gives "old/notes" today and "" with the change, because the final segment has no dot.

I want to fix this in two layers. First, parseExtension should only look at the text after the last '/'. That is right for every kind of input it receives. Plain paths and file URIs have '/' separators. Display names coming from the content branch of getExtension, and names such as the one URLUtil.guessFileName produces, contain no slash, so for them the behaviour is unchanged. "a.tar.gz" still gives "gz", and a trailing dot still gives "".

Second, the query and fragment have to go, but only for http and https. I considered stripping everything after '?' or '#' inside parseExtension itself. That would break display names like "song #1.mp3", which would lose their real extension. It would do the same to plain paths that legitimately contain those characters. Instead I add a small private helper that picks the text to read the extension from. For http and https it returns parsedUri.getPath(), which already excludes the query and fragment and is percent-decoded. For a null scheme or file it returns the raw string as before, so a '#' in a local file name is still kept.

The helper is called from both getMimeType and getExtension in their non-content branches, so the two methods stay consistent. Otherwise getExtension might say "mp4" while getMimeType says null for the same link. The content branch of getExtension is left alone. It already works on a display name, and the new last-segment rule in parseExtension leaves such names as they are.

There are some edge cases. getPath can return null for an opaque http URI such as "http:foo". parseExtension already maps null to "", so getMimeType then asks MimeTypeMap for "" and gets null. That is the same class of result as today for an unknown extension. A URL path ending in a slash, like /dir.v2/, now gives "" instead of "v2/", which is correct. A dotfile such as ".nomedia" still yields "nomedia". I am deliberately not changing that here, because it is a separate question and callers may rely on it.

Two comments become false and need rewriting: the one in getExtension describing "the last dot of the whole string", and the one above the dot search in parseExtension. No public signature changes. Callers that pass plain file paths, such as the multipart upload building a Content-Type, get identical answers unless a folder in the path has a dot and the file has none. In that case they now get a null type instead of a bogus lookup, which also returns null.

A test should pin down a few cases. The https link with a query above should map to video/mp4 and media type 1. "/sdcard/Backup.old/notes" should give extension "". "/sdcard/DCIM/photo.JPG" should still give "jpg". A bare name "archive.tar.gz" should still give "gz". A file path containing '#' in the file name, such as "/music/song #1.mp3", should keep "mp3", which shows the fragment stripping is limited to web schemes.

@@ -112,7 +112,9 @@
                 scheme.equals("https") ||
                 scheme.equals("http")
         ) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(parseExtension(uri).toLowerCase());
+            // Web addresses are read from their path only, so a query or fragment does not spoil
+            // the lookup.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(parseExtension(extensionSource(parsedUri, uri)).toLowerCase());
         }
 
         // Get content mime type
@@ -136,9 +138,10 @@
                 scheme.equals("https") ||
                 scheme.equals("http")
         ) {
-            // The text after the last dot of the whole string, lowercased, or "" when there is no
-            // dot.
-            return parseExtension(uri) == null ? "" : parseExtension(uri).toLowerCase();
+            // The text after the last dot of the final path segment, lowercased, or "" when that
+            // segment has no dot. For http and https the query and fragment are left out.
+            var extension = parseExtension(extensionSource(parsedUri, uri));
+            return extension == null ? "" : extension.toLowerCase();
         }
 
         // Get name
@@ -600,13 +603,34 @@
             return "";
         }
 
-        // Takes everything after the last dot of the whole string, so "a.tar.gz" gives "gz"; a
-        // string without a dot, or null, gives "".
-        var index = uri.lastIndexOf(".");
+        // Only the final path segment can carry an extension, so a dot in a directory name such
+        // as "/a.b/c" is ignored and gives "". Within that segment everything after the last dot
+        // is taken, so "a.tar.gz" gives "gz"; a segment without a dot, or null, gives "".
+        var name = uri.substring(uri.lastIndexOf('/') + 1);
+        var index = name.lastIndexOf(".");
         if (index != -1) {
-            return uri.substring(index + 1);
+            return name.substring(index + 1);
         }
         return "";
+    }
+
+    /**
+     * extensionSource
+     * <p>
+     * Return the text an extension is read from for a uri handled without the ContentResolver.
+     *
+     * @return the path of an http or https uri, otherwise the uri string itself
+     */
+    private static String extensionSource(Uri parsedUri, String uri) {
+        var scheme = parsedUri.getScheme();
+        // The query and fragment of a web address are not part of the file name, so only the
+        // decoded path is used; it may be null for an opaque uri, which parseExtension maps to "".
+        if ("https".equals(scheme) || "http".equals(scheme)) {
+            return parsedUri.getPath();
+        }
+        // Plain paths and file uris keep the raw string, since a '#' or '?' there can be part of
+        // the file name itself.
+        return uri;
     }
 
     /**
